When one sync response lists the same UID both among UIDs with new messages and among unenrolled UIDs, the SDK still treats it as having new messages. Listeners get a new-messages broadcast naming it, a message fetch is queued for its issuer, and that fetch can later deliver a fetched-messages broadcast after the UID's messages and issuer were already deleted. Receivers then see messages for an issuer they were just told is gone. A UID that the same sync unenrolls should be left out of the new-messages broadcast and should not be fetched. The order of broadcasts must stay the same.

Right now onSuccess runs three steps in a fixed order. It calls processUidsWithNewMessages with the response's new-message UIDs, then processUnenrolledUids with the unenrolled UIDs, then the phone registration step. The new-messages step sends one ACTION_NEW_MESSAGES_AVAILABLE broadcast that carries the whole incoming list. It then looks up each UID in issuerCacheRepository and queues a GetMessageOperation for every issuer it finds. The in-loop comment already admits the consequence: a UID that appears in both response lists still gets a fetch, because the issuer lookup runs before the unenrolled step deletes that issuer.

That is the bug. Take uids = ["a","b"] and unenrolled = ["b"], with both issuers cached. Today the new-messages broadcast carries ["a","b"] and two operations are queued. Next, ACTION_UIDS_UNENROLLED goes out with ["b"], and b's messages and issuer are deleted. Some time later the queued fetch for b finishes, and its GetMessageCallback sends ACTION_NEW_MESSAGES_FETCHED with b's messages. A receiver that dropped everything for b on the unenrolled broadcast now gets messages for b again. If the operation also writes to the message cache, which is probably the case but still has to be checked, those messages also come back after the deletion. With uids = ["b"] and unenrolled = ["b"], the whole new-messages step is wasted work, and what it announces is wrong.

The code suggests one obvious alternative: swap the first two calls in onSuccess. The issuer lookup would then return null for b and no fetch would be queued. I do not want that. First, the new-messages broadcast would still name b, because that broadcast is built from the raw list before any lookup. Second, it changes the order in which receivers see the two broadcasts, and the file header documents that order as fixed. Filtering inside the new-messages step fixes both the broadcast and the fetch and leaves the order alone.

So processUidsWithNewMessages takes a second argument, the unenrolled list from the same response, and onSuccess passes response.getUnenrolledUids() to it. The method is private and SyncThread only builds the callback and hands it to the executor, so nothing outside the class sees the signature change. Inside, the method first keeps the existing null-or-empty guard with its "No UIDs with new messages" log. It then puts the unenrolled UIDs into a HashSet, treating a null unenrolled list as empty. Next it builds an ArrayList of the incoming UIDs that are not in that set, logging each one it skips. If nothing remains, it logs and returns without broadcasting or fetching, the same as the empty case today. Otherwise the broadcast carries the filtered list, and the fetch loop walks the filtered list.

I use a set for the membership check so the filter stays linear even when both lists are long. The filtered list keeps the incoming order. Duplicates in the new-messages list are kept, as today, because filtering only removes UIDs and nothing else. The existing guard means a null new-messages list still never reaches the filter.

One side effect is visible to receivers. The EXTRA_UIDS_WITH_NEW_MESSAGES extra is now always an ArrayList instead of whatever list type the response held. Receivers read it as a Serializable and probably cast it to List, so that still works. It also removes the chance of the (Serializable) cast throwing ClassCastException in this step when the response list type is not serializable. I keep the cast so the call still resolves to the Serializable overload of putExtra, as the other call sites do.

The unenrolled step does not change. It still broadcasts ["b"] and deletes b's messages and issuer, and phone registration handling comes after it as before. For the first example, the new result is one new-messages broadcast with ["a"], one queued fetch for a, then the unenrolled broadcast with ["b"] and b's two deletions. For the second example, the new-messages step logs and returns, and the only broadcasts are the unenrolled one and the phone registration state.

Several comments become false and need updating. The header says a fetch is queued for each UID reported with new messages. The method Javadoc needs the new parameter and the skip rule. The broadcast comment says it carries the whole list. The loop comment describes the both-lists case as still getting a fetch. I rewrite each to describe the filtered behaviour, and I add a short note at the call in onSuccess explaining why the unenrolled list is passed in there.

A test should cover four cases. First, a UID in both lists gets neither a mention in the new-messages broadcast nor a GetMessageOperation, while a UID only in the new-messages list is still broadcast and fetched. Second, when every new-message UID is also unenrolled, no new-messages broadcast is sent and executor.execute is never called. Third, a null unenrolled list leaves today's behaviour unchanged. Fourth, the broadcast order stays new messages, then unenrolled, then phone registration state.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a server sync into local broadcasts and cache changes, and queues one
- * message fetch for each UID reported with new messages, whose results the inner callback
- * broadcasts. onSuccess handles the response in a fixed order: new-message UIDs first, then
+ * message fetch for each UID reported with new messages that the same response does not also
+ * report as unenrolled, whose results the inner callback broadcasts. Such UIDs are left out of
+ * the new-messages broadcast too. onSuccess handles the response in a fixed order: new-message UIDs first, then
  * unenrolled UIDs, then the phone registration flag. Errors, unhandled exceptions and
  * server-communication start and end signals each map to their own action, with any exception
  * attached under EXTRA_EXCEPTION. Every broadcast goes through LocalBroadcastManager on the stored
@@ -26,7 +27,10 @@
 import com.obvinor.obvinor_sdk.repository.PhoneNumberRegistrationRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The callback implementation which processes the result of a SyncOperation.
@@ -139,10 +143,12 @@
 
     /**
      * Broadcasts the UIDs with new messages and fetches the new messages of each known issuer.
-     * If the UIDs list is empty, it is ignored.
+     * UIDs that the same sync reports as unenrolled are left out of both the broadcast and the
+     * fetches. If no UIDs remain, nothing is broadcast or fetched.
      * @param uids The UIDs with new messages
-     */
-    private void processUidsWithNewMessages(List<String> uids) {
+     * @param unenrolledUids The UIDs the same sync reports as unenrolled; may be null
+     */
+    private void processUidsWithNewMessages(List<String> uids, List<String> unenrolledUids) {
         // Null and empty lists are treated alike: logged and skipped, with no broadcast and no
         // fetch.
         if(uids == null || uids.isEmpty()) {
@@ -150,18 +156,37 @@
             return;
         }
 
+        // A UID that is also unenrolled loses its messages and issuer right after this step, so
+        // announcing or fetching its messages would only bring back data for a removed issuer.
+        Set<String> unenrolled = new HashSet<>();
+        if(unenrolledUids != null) {
+            unenrolled.addAll(unenrolledUids);
+        }
+        List<String> activeUids = new ArrayList<>();
+        for(String uid : uids) {
+            if(unenrolled.contains(uid)) {
+                log.debug("Skipping UID " + uid + "; it is unenrolled in the same sync");
+            } else {
+                activeUids.add(uid);
+            }
+        }
+        if(activeUids.isEmpty()) {
+            log.debug("No UIDs with new messages left after removing unenrolled UIDs");
+            return;
+        }
+
         log.debug("Processing UIDs with new messages");
-        // One broadcast carries the whole list and is sent before any fetch is queued, so it also
-        // names UIDs whose issuer turns out to be unknown.
+        // One broadcast carries every remaining UID and is sent before any fetch is queued, so it
+        // also names UIDs whose issuer turns out to be unknown.
         Intent intent = new Intent(ACTION_NEW_MESSAGES_AVAILABLE);
-        intent.putExtra(EXTRA_UIDS_WITH_NEW_MESSAGES, (Serializable) uids);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-        for(String uid : uids) {
+        intent.putExtra(EXTRA_UIDS_WITH_NEW_MESSAGES, (Serializable) activeUids);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        for(String uid : activeUids) {
             log.debug("Getting issuer with UID " + uid);
-            // The issuer cache decides which UIDs are fetched; a UID in both response lists still
-            // gets a fetch here, because onSuccess runs this lookup before the unenrolled UIDs are
-            // deleted.
+            // The issuer cache decides which of the remaining UIDs are fetched; a UID in both
+            // response lists was dropped above, so it gets no fetch even though onSuccess runs
+            // this lookup before the unenrolled UIDs are deleted.
             MDIssuer issuer = issuerCacheRepository.getIssuer(uid);
             if (issuer != null) {
                 log.debug("Issuer found for UID " + uid + "; getting new messages for said UID");
@@ -209,7 +234,9 @@
         // Expects the object returned by SyncOperation to be a SyncResponse; any other type throws
         // ClassCastException before any step runs.
         SyncResponse response = (SyncResponse)responseObj;
-        processUidsWithNewMessages(response.getUidsWithNewMessages());
+        // The unenrolled UIDs are passed along so that UIDs in both lists are neither announced
+        // nor fetched; they are still broadcast and deleted by the next step.
+        processUidsWithNewMessages(response.getUidsWithNewMessages(), response.getUnenrolledUids());
         processUnenrolledUids(response.getUnenrolledUids());
         processPhoneRegistrationState(response.isPhoneRegistrationStatus());
     }
